A region part already carries a latitude and a longitude, but nothing in the model uses them. Code that wants the pollen data for where the user stands has to work out distances itself. It also has to cope with parts whose coordinates are missing or nonsensical. Parts should be able to answer three questions themselves: whether they have a usable position, how far they are from a given point, and whether that point lies within a radius. A set of parts should also yield the one closest to a point. Invalid query points should be rejected clearly.

The model stores `latitude` and `longitude` as boxed `Double` fields filled by Gson from the JSON keys of the same names. Neither field has any documentation, and nothing in the class interprets them. They go into Realm and come back out through `getLatitude()` and `getLongitude()`, which delegate to `realmGet$latitude()` and `realmGet$longitude()`. Any caller that wants the part nearest to a device location has to unbox those values, guard against null and apply a spherical distance formula. It then has to loop over the parts and keep the best one. That logic belongs with the record that owns the coordinates, not scattered over whatever screen or service needs it next.

The boxed type matters here. Gson leaves a field null when the key is absent or explicitly null. A caller that writes `part.getLatitude() * something` would probably throw a NullPointerException on such a part. Out-of-range values such as a latitude of 200 would pass through silently and produce a meaningless distance. So the model should decide once what counts as a usable position and apply that rule everywhere.

I define a usable position as both values present, a latitude between -90.0 and 90.0 inclusive, and a longitude between -180.0 and 180.0 inclusive. A private static `isValidCoordinate(Double, Double)` expresses this, and because it uses plain comparisons, NaN fails every bound and infinities fall outside the ranges. The instance method `hasCoordinates()` applies it to `getLatitude()` and `getLongitude()`. It goes through the accessors rather than the fields, which honours the rule in the accessor comment that managed proxies override `realmGet$`, so the same code reads from the database on a stored part. I extend that comment to say that the distance methods follow the same rule.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371 kilometres, kept as a static final constant on the class. Static fields are not persisted by Realm, and Lombok's `@Getter` only generates getters for instance fields, so the constant changes neither the stored schema nor the generated accessors. A planar approximation would be simpler but breaks down badly near the poles and across the antimeridian. The haversine form is cheap enough for a list of region parts and needs nothing beyond `java.lang.Math`. I clamp the intermediate value to the range 0 to 1 before the square roots. Rounding can push it a hair past 1 for antipodal points, and the square root of a slightly negative number would be NaN.

The antimeridian needs no special handling. Take a part at longitude 179 and a query at -179. The longitude delta is -358 degrees, and the sine of its half is minus the sine of 1 degree. Because the formula squares that sine, the result is the same two degrees of arc as the short way round. A test should pin this down next to the trivial cases.

`distanceTo(targetLatitude, targetLongitude)` first validates the query point and throws an IllegalArgumentException naming both values if it is not usable. If this part itself has no usable position, it returns Double.POSITIVE_INFINITY. I chose infinity over null, an exception or a sentinel like -1 for three reasons. It keeps the return type a primitive. It needs no extra branch in comparisons. It makes a part without a position rank behind every located part. An exception would force every loop over stored parts to wrap each call, even though missing coordinates are an expected state of the data rather than a programming error.

A bad query point is different. It means the caller passed garbage, for example an uninitialised location reading. Failing loudly there is better than returning a distance that looks plausible. That is why validation of the target is strict, while the part's own position is handled softly.

`isWithin(targetLatitude, targetLongitude, radiusKm)` rejects a NaN or negative radius, validates the query point, and returns true only when the part has coordinates and its distance is at most the radius. The explicit `hasCoordinates()` check is not redundant. With an infinite radius, positive infinity compared with `<=` against infinity would be true, and a part with no position would count as within range. The boundary is inclusive, so a radius of zero matches a query at exactly the part's position.

The static `nearest(parts, targetLatitude, targetLongitude)` validates the query before anything else and returns null for a null iterable. It skips null entries and parts without a position, and keeps the first part with the strictly smallest distance, so ties go to the earlier part. It returns null when no part has a usable position. Taking an `Iterable<Part>` lets callers pass a `RealmList`, a query result or an ordinary Java list without copying. On managed parts each comparison reads through the proxies, which is acceptable for region-sized lists.

Here is a concrete case. A part with latitude 0.0 and longitude 0.0 is queried at latitude 0.0 and longitude 1.0. The latitude delta is zero and both cosines are 1, so the intermediate value is the squared sine of half a degree. The central angle comes out as one degree, about 0.017453 radians, and the distance is about 111.19 kilometres. `isWithin(0.0, 1.0, 100.0)` is false and `isWithin(0.0, 1.0, 120.0)` is true. Today the class offers none of this, and a caller has to reproduce the formula.

A second case is a part whose JSON lacked a longitude, so `getLongitude()` returns null. `hasCoordinates()` is false, `distanceTo(0.0, 0.0)` returns positive infinity, `isWithin` is false for every finite or infinite radius, and `nearest` never picks that part. A call such as `distanceTo(91.0, 0.0)` on any part throws an IllegalArgumentException, because the query latitude exceeds 90.

Nothing existing changes behaviour. The serialized names, the primary key, `save()`, the constructor and every `realmGet$`/`realmSet$` pair stay as they are. The proxy's `new Part()` and the mediator's insert path keep working, because the new members are ordinary methods and a static constant that Realm's schema ignores. I also document the two coordinate fields as degrees that may be null, add a sentence to the class header about the location helpers, and adjust the accessor comment, so the documentation matches the new behaviour.

Tests should cover several cases. Distance is zero for an identical point, about 111.19 km for one degree along the equator, and symmetric across the antimeridian. Missing, NaN and out-of-range part coordinates give infinity. Invalid query points and negative or NaN radii throw. `isWithin` treats its boundary inclusively and returns false with an infinite radius for a part without a position. `nearest` skips nulls and unlocated parts, prefers the earlier part on ties, and returns null for an empty list.

@@ -4,7 +4,9 @@
  * pollen entry. PollenInformation.save gives the part its local key and stores it after its
  * holders. Every getter and setter goes through the matching realmGet$/realmSet$ accessor. Managed
  * Realm proxies override these accessors, so the same calls read and write the database when the
- * object is stored.
+ * object is stored. The part can also answer location questions about itself: whether it has a
+ * usable position, how far it lies from a given point and whether that point is within a radius,
+ * and a collection of parts can be searched for the one nearest to a point.
  */
 package de.galtarel.saniq.model.pollen_dispersal;
 
@@ -29,6 +31,12 @@
 @Getter
 public class Part extends RealmObject implements io.realm.de_galtarel_saniq_model_pollen_dispersal_PartRealmProxyInterface, IRealmRecord {
     /**
+     * Mean earth radius in kilometres used by the distance methods. Static, so Realm does not
+     * persist it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Local primary key, distinct from the server's id. It is not filled from the JSON key id,
      * which goes into partId. PollenInformation.save assigns it from AutoIncrementer just before
      * calling save().
@@ -48,10 +56,16 @@
     @Expose
     private Integer partId;
 
+    /**
+     * Latitude in degrees. May be null when the JSON has no latitude; see hasCoordinates().
+     */
     @SerializedName("latitude")
     @Expose
     private Double latitude;
 
+    /**
+     * Longitude in degrees. May be null when the JSON has no longitude; see hasCoordinates().
+     */
     @SerializedName("longitude")
     @Expose
     private Double longitude;
@@ -100,8 +114,84 @@
     }
 
     /**
+     * Tells whether this part carries a usable position: latitude and longitude are both set,
+     * latitude lies within -90 to 90 and longitude within -180 to 180 degrees. Parts without one
+     * are never matched by the distance methods below.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this part to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.POSITIVE_INFINITY when this part has no usable
+     * position, so such parts rank behind every located part.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        requireValidCoordinate(targetLatitude, targetLongitude);
+        if (!hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(targetLongitude - getLongitude());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusKm kilometres of this part, boundary
+     * included. Always false when this part has no usable position.
+     *
+     * @throws IllegalArgumentException if the point is invalid or radiusKm is negative or NaN
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+        }
+        requireValidCoordinate(targetLatitude, targetLongitude);
+        return hasCoordinates() && distanceTo(targetLatitude, targetLongitude) <= radiusKm;
+    }
+
+    /**
+     * Returns the part nearest to the given point, skipping null entries and parts without a
+     * usable position. On equal distances the earlier part wins. Returns null when parts is null
+     * or holds no located part.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    @Nullable
+    public static Part nearest(@Nullable Iterable<Part> parts, double targetLatitude, double targetLongitude) {
+        requireValidCoordinate(targetLatitude, targetLongitude);
+        if (parts == null) {
+            return null;
+        }
+        Part nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Part part : parts) {
+            if (part == null || !part.hasCoordinates()) {
+                continue;
+            }
+            double distance = part.distanceTo(targetLatitude, targetLongitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = part;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each accessor delegates to its realmGet$/realmSet$ counterpart, not to the field. Read or
-     * write a field only through these methods so the code also works on managed objects.
+     * write a field only through these methods so the code also works on managed objects. The
+     * distance methods above follow the same rule.
      */
     public long getId() { return realmGet$id(); }
     public void setId(long id) { realmSet$id(id); }
@@ -142,4 +232,19 @@
     public void realmSet$pollenInformationRegionId(Integer value) { pollenInformationRegionId = value; }
     public RealmList<PollenInformationRegionPartPollenHolder> realmGet$pollenInformationRegionPartPollenHolders() { return pollenInformationRegionPartPollenHolders; }
     public void realmSet$pollenInformationRegionPartPollenHolders(RealmList<PollenInformationRegionPartPollenHolder> value) { pollenInformationRegionPartPollenHolders = value; }
+
+    /**
+     * True when both values are set and inside the valid degree ranges. NaN fails every bound.
+     */
+    private static boolean isValidCoordinate(@Nullable Double latitude, @Nullable Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+    }
 }
